The count badge on a tab is always bare white text at 10sp with nothing behind it, so on a light tab row it cannot be read. Let users of the tab row give all badges a fill color, with a rounded shape that is a circle for a single digit and grows sideways for longer counts. Text color, text size, inner padding and an outline should be adjustable too. Settings must reach badges that already exist as well as those created when titles are set again. A row that configures none of this must look as it does today.

Each badge is created inside the loop that builds the tab cells. There it gets `Color.WHITE` as text color and `10f` as a size in sp, and then it is hidden until it is needed. Both values are literals, and no background is assigned at that point. The count is therefore white digits laid directly over whatever the tab row is drawn on. On a white or pale row the badge takes up space in the top end corner but says nothing to the user.

The need is real because badges are in use: `TabIndicator` calls `showMsg(i, 0)` for every tab whose `showMsg` flag is set. That caller sets no style, and it should keep getting the same plain white text. So the new look has to be something a user switches on. Picking a red fill as the default would be tempting, but it would change every existing screen that shows a badge.

The selected bar already has its own fields for color, size and radius, and I follow that pattern for the badge. The new fields are `msgColor`, `msgTextColor`, `msgTextSize`, two paddings and a stroke width and color. The text defaults repeat today's literals, `Color.WHITE` and `10f`. `msgColor` is nullable and starts as null, which means that no fill has been chosen. I prefer null to `Color.TRANSPARENT` as the marker, because a transparent fill with a visible outline is a sensible thing to ask for.

One function, `styleBadge`, applies all of this to a single `TextView`. The cell loop calls it for each new badge, and `styleBadges` calls it for every badge that exists. That covers both orders of use: a color set before the titles is picked up at creation, and a color set afterwards reaches the badges already on the row. Since the settings live in fields of the layout, building the titles again does not lose them.

`styleBadge` sets text color and size first and returns if `msgColor` is null. Padding, gravity, font padding, minimum width and background are only touched after that point. I want this early return because a badge that nobody has styled should keep the padding it gets from the theme, and not have it reset to a number of mine. The consequence is that padding and outline have no effect until a color is set, so the comments on those setters have to say so.

The shape needs some care for short counts. A single digit is narrower than it is high, so a plain rounded background around it would be an upright oval. I take the badge height as `lineHeight` plus twice the vertical padding and use it as `minWidth`, because the minimum width of a `TextView` includes its padding. Half of that height is the corner radius. I also turn off `includeFontPadding`, since otherwise the view would usually be a little higher than `lineHeight` suggests and the circle would be slightly off.

Take a density of 2, the default settings with a red color, and a font whose line height at this size is 24 pixels. Today a count of 5 is white text about 11 pixels wide with no shape. With the new code the vertical padding is `dp(1f)`, which is 2 pixels, so the height is 28, `minWidth` is 28 and the radius is 14. The digit plus 8 pixels of padding on each side needs about 27 pixels, so the minimum applies and the result is a circle. A count of 128, about 34 pixels of text, comes to about 50 pixels wide with the same height and radius, which gives a pill. If no color is set, both counts look as they do now.

The outline is drawn inside the bounds of the background, so it would eat into the padding. I add the stroke width to both paddings, which keeps the distance between the digits and the inner edge of the outline constant. With a stroke of 1 dp at the same density the height becomes 32 pixels and the radius 16. A stroke width of 0 skips `setStroke` altogether.

I considered a separate corner radius setting, as the bar has one. I leave it out, because half the height is the shape people expect of a count, and it follows the text size and padding without any tuning. The new setters only restyle badges and do not change their visibility, so a hidden badge stays hidden when its color changes.

A test should first pin down the default: with no new setter called, a badge has white text, a null background and a size of 10sp. It should then set a color before the titles in one case and after them in another, and expect a `GradientDrawable` background in both. Finally, it should measure a filled badge with one digit and check that its width is not less than its height, then use three digits and check that the width grows while the height stays the same.

@@ -12,7 +12,7 @@
 
 /**
  * The row of tabs of a TabIndicator: each tab's title, a bar under the selected one, and a badge
- * (a count) that can be shown on a tab.
+ * (a count, on a rounded shape once a color is set for it) that can be shown on a tab.
  */
 class SlidingTabLayout(context: Context) : LinearLayout(context) {
     private val titles = ArrayList<TextView>()
@@ -31,6 +31,14 @@
     private var selectColor = Color.BLACK
     private var unselectColor = Color.GRAY
     private var spaceEqual = false
+    /** Fill of the badges, null while none is set: the count is then plain text. */
+    private var msgColor: Int? = null
+    private var msgTextColor = Color.WHITE
+    private var msgTextSize = 10f
+    private var msgPaddingHorizontal = 4f
+    private var msgPaddingVertical = 1f
+    private var msgStrokeWidth = 0f
+    private var msgStrokeColor = Color.WHITE
     var onTabClick: ((Int) -> Unit)? = null
 
     init {
@@ -53,8 +61,7 @@
             column.addView(bar, LayoutParams(dp(indicatorWidth), dp(indicatorHeight)))
             cell.addView(column, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             val badge = TextView(context)
-            badge.setTextColor(Color.WHITE)
-            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            styleBadge(badge)
             badge.visibility = GONE
             cell.addView(badge, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
             cell.setOnClickListener { onTabClick?.invoke(i) }
@@ -89,6 +96,29 @@
         for (i in 0 until childCount) {
             getChildAt(i).layoutParams = if (spaceEqual) LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
             else LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private fun styleBadges() = badges.forEach { styleBadge(it) }
+
+    /** Applies the badge settings to [badge]; without a fill color only those of the text. */
+    private fun styleBadge(badge: TextView) {
+        badge.setTextColor(msgTextColor)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, msgTextSize)
+        val color = msgColor ?: return
+        val stroke = dp(msgStrokeWidth)
+        val horizontal = dp(msgPaddingHorizontal) + stroke
+        val vertical = dp(msgPaddingVertical) + stroke
+        badge.gravity = Gravity.CENTER
+        badge.includeFontPadding = false
+        badge.setPadding(horizontal, vertical, horizontal, vertical)
+        // At least as wide as high, so that a single digit sits in a circle.
+        val size = badge.lineHeight + 2 * vertical
+        badge.minWidth = size
+        badge.background = GradientDrawable().apply {
+            setColor(color)
+            cornerRadius = size / 2f
+            if (stroke > 0) setStroke(stroke, msgStrokeColor)
         }
     }
 
@@ -127,6 +157,23 @@
         badges.getOrNull(position)?.visibility = GONE
     }
 
+    /** Puts a rounded shape filled with [color] behind the count of every badge. */
+    fun setMsgColor(color: Int) { msgColor = color; styleBadges() }
+    fun setMsgTextColor(color: Int) { msgTextColor = color; styleBadges() }
+    fun setMsgTextSize(size: Float) { msgTextSize = size; styleBadges() }
+
+    /** Space in dp between the count and the edge of its shape; used once [setMsgColor] is called. */
+    fun setMsgPadding(horizontal: Float, vertical: Float) {
+        msgPaddingHorizontal = horizontal; msgPaddingVertical = vertical
+        styleBadges()
+    }
+
+    /** Outline of the shape, [width] in dp, 0 for none; used once [setMsgColor] is called. */
+    fun setMsgStroke(width: Float, color: Int) {
+        msgStrokeWidth = width; msgStrokeColor = color
+        styleBadges()
+    }
+
     /** Moves the badge [left] dp right of the corner and [bottom] dp up. */
     fun setMsgMargin(position: Int, left: Float, bottom: Float) {
         val badge = badges.getOrNull(position) ?: return
